The picker shows every image on the device as one flat list of file names, newest first. Despite its name it offers no albums, so on a phone with hundreds of photos the user has to scroll through the whole gallery to find the few shots from one folder. The user should first see the gallery albums with their image counts, open one, and tick images in it. Ticks should survive moving between albums and rotating the screen. The caller's limit should count picks over all albums. The result's format and its newest-first order should not change.

Today `onCreate` calls `loadImages`, copies every `Image` name into one list, and hands that list to an `ArrayAdapter` with `CHOICE_MODE_MULTIPLE`. Because the rows mirror `images` one to one, the Done handler reads `getCheckedItemPositions()` and uses each checked position as an index into `images`. The item click listener caps the pick by comparing `getCheckedItemCount()` with `limit`. This is simple, but it leaves the user with a single flat list of display names, newest first, with no sense of where each image lives. For a screen called album select that is the main gap.

MediaStore already knows the album of each image through `BUCKET_DISPLAY_NAME`. The query only asks for `_ID`, `DISPLAY_NAME` and `DATA`, so the cheapest source of albums is one more column in the same projection, read at cursor index 3. While the cursor runs, I file each kept `Image` both into `images` and into a `LinkedHashMap` keyed by album name. Since the cursor is sorted `DATE_ADDED DESC`, insertion order gives albums in the order of their newest image, and each album's list stays newest first. That ordering comes for free. A row with a null bucket would otherwise be unreachable, so I file it under "Other". Rows without a path are still dropped exactly as before.

There is only one `ListView` available from code, and I do not want to depend on new layout views. So the two levels share it. `showAlbums` switches to `CHOICE_MODE_NONE`, sets the title to "Select Images", and fills `simple_list_item_1` rows of the form "name (count)". `showAlbum` switches to `CHOICE_MODE_MULTIPLE`, sets the album name as the title, shows that album's names with the existing multiple-choice row layout, and ticks the rows that are already picked. `currentAlbum` records which level is on screen, with null meaning the album list. The click listener branches on it. On the album list a tap opens the album at that position, looked up through the map's key order. Inside an album a tap toggles a pick. An item click listener fires whatever the choice mode, so one listener covers both levels.

Once rows are per album, a position no longer indexes `images`, and `getCheckedItemPositions()` only knows the album on screen. Ticks in other albums would be lost the moment the adapter is swapped, because setting an adapter clears the list view's choices. So the picks have to live outside the view. I keep a `picked` list of the very `Image` objects from `images`. A tick adds the object and an untick removes it. Because those are the same references, `contains` and `remove` work whether or not `Image` defines its own equality. I could also have kept a set of checked positions per album. Then Done would have to rebuild objects from several position maps, and rotation would still need its own handling, so holding the objects directly is cleaner.

The limit now has to count across albums. The old check lets the tick happen and undoes it when `getCheckedItemCount() > limit`. The new check undoes the tick when `picked.size() >= limit` at the moment a new tick arrives, with the same message text. For a single album this is the same rule: with a limit of 10, the eleventh tick is refused either way. A limit of 0 still refuses every tick.

Done keeps its contract. It walks `images` in order and collects those contained in `picked`. It sets `isSelected` on them as before and returns them under "images" with `RESULT_OK`. So the result stays newest first however the user hopped between albums. An empty `picked` still shows "Select Image" and keeps the screen open. The `SparseBooleanArray` is no longer used, so its import goes.

Take an example with a limit of 2. The gallery holds a (Camera, newest), b (Downloads), c (Camera, oldest). Today the user sees three rows, a, b, c. Ticking a and c and pressing Done returns [a, c], and ticking b as well is undone with "You can select maximum 2 images". With the new lines the first screen shows "Camera (2)" and "Downloads (1)". The user opens Camera, ticks c and then a, goes back and opens Downloads, and ticks b. That third tick is undone with the same message, because `picked` already holds two. Done then returns [a, c], in gallery order, not in tick order.

Navigation has to match the two levels. Up and system back inside an album now return to the album list and keep the picks. Only from the album list do they finish: Up still sets `RESULT_CANCELED` explicitly, and back still falls through to the default. Callers that start the screen with request code 2000 and read `Image.path` from "images" see no difference in what comes back. Only the browsing differs. The class comment and the file header described the position mapping and the back behaviour, so both have to be rewritten to say what is true now.

Rotation deserves care. Today the `ListView` saves and restores its own checked positions, so ticks survive recreation. With picks held in a field, recreation would wipe them, which would be a regression. I save `currentAlbum` and the paths of the picked images in `onSaveInstanceState`. New `Image` objects are built by `loadImages` after recreation, so matching by path is what links the saved state to them. `restorePicks` refills `picked` from `images` in gallery order and stops at `limit`. `onCreate` then reopens the saved album if it still exists, and otherwise the album list. The list view probably still restores its own positional ticks after `onCreate`. If the gallery gained an image in between, those positions would be stale. So `onRestoreInstanceState` reapplies the ticks from `picked` through the same helper `showAlbum` uses. That keeps the view and the picks in step without resetting the adapter and its scroll position.

Several edge cases follow. An empty gallery gives an empty album list, and `tvNoRecord` still shows because it keeps keying off `images.isEmpty()`. Two images with the same display name in one album remain separate rows, because rows map by position within the album. Two albums with the same bucket name on different volumes would merge under one key. That is acceptable for a picker that only returns paths. An image can appear in just one album, so ticking it in one place can never leave a stale tick elsewhere.

`getSupportActionBar()` is already used unguarded in `onCreate` right after `setSupportActionBar`. Calling `setTitle` on it from the two show methods relies on the same assumption, and both are first called after that setup.

A test should pin down the following. Done returns picks in `images` order after ticking across albums in reverse order. The limit counts over albums and the over-limit tick is unticked on screen. An untick in one album frees a slot for another. Back inside an album returns to the list without finishing, while back on the list cancels. A rebuild from a saved bundle with two picked paths and an album name reopens that album with exactly those rows ticked. An image with a null bucket should appear under "Other", and Done with nothing picked should still show "Select Image" and not finish.

@@ -1,9 +1,10 @@
 /*
- * Lists gallery images from MediaStore in a multiple-choice ListView and returns the ticked ones
- * to the caller. loadImages fills the images list once in onCreate, and the adapter shows their
- * names in the same order, so a list position is also an index into images. The Done handler
- * relies on that to map checked positions back to Image objects. The item click listener enforces
- * the caller's limit, and Done refuses an empty pick.
+ * Lists gallery images from MediaStore grouped by album and returns the ticked ones to the
+ * caller. loadImages fills the images list and the albums map once in onCreate. The ListView
+ * first lists the albums; tapping one lists that album's images in multiple-choice mode, where a
+ * list position is an index into the album's list. Ticks are kept in picked, so they survive
+ * moving between albums, and Done returns them in the order of images. The item click listener
+ * enforces the caller's limit over all albums, and Done refuses an empty pick.
  */
 package com.calralix.professional.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,22 +27,36 @@
 import com.calralix.professional.view.imagepicker.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks images from the device gallery (MediaStore). NewProjectActivity and ProjectDetailsActivity
  * start it with int extra "limit" (most images per pick) and request code 2000; "Done" returns
  * RESULT_OK with the picked images as a Parcelable ArrayList of view.imagepicker.Image under
- * "images" (the callers read Image.path). Up or back returns RESULT_CANCELED.
+ * "images" (the callers read Image.path). The images are offered album by album; Up or back inside
+ * an album returns to the album list, and from the album list they return RESULT_CANCELED.
  */
 public class AlbumSelectActivity extends BaseActivity {
 
     private Context mContext;
     private ListView listImages;
     /**
-     * Filled only by loadImages; its order must match the adapter rows, because Done indexes it by
-     * checked position.
+     * Filled only by loadImages, newest first; Done returns the picked images in this order.
      */
     private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * The same images grouped by gallery album, albums in the order of their newest image and each
+     * album's images newest first.
+     */
+    private final LinkedHashMap<String, ArrayList<Image>> albums = new LinkedHashMap<>();
+    /**
+     * Images ticked so far in any album; kept while moving between albums.
+     */
+    private final ArrayList<Image> picked = new ArrayList<>();
+    /**
+     * The album whose images are listed, or null while the album list is shown.
+     */
+    private String currentAlbum;
     /**
      * Replaced in onCreate by the "limit" extra, with 10 when the extra is absent.
      */
@@ -65,25 +79,33 @@
         TextView tvNoRecord = findViewById(R.id.tvNoRecord);
         Button btnDone = findViewById(R.id.btnDone);
 
-        // Must run before the names list is built, because the names are copied from images once
-        // and never refreshed.
+        // Must run before any rows are built, because the rows are copied from images and albums.
         loadImages();
-        ArrayList<String> names = new ArrayList<>();
-        for (Image image : images)
-            names.add(image.name);
-        listImages.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Rows map by position, not by name, so two images with the same file name show as
-        // separate rows.
-        listImages.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
         tvNoRecord.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+        String album = savedInstanceState == null ? null : savedInstanceState.getString("album");
+        if (album != null && albums.containsKey(album))
+            showAlbum(album);
+        else
+            showAlbums();
 
         listImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick beyond the limit is undone at once.
-                if (listImages.isItemChecked(position) && listImages.getCheckedItemCount() > limit) {
+                if (currentAlbum == null) {
+                    showAlbum(new ArrayList<>(albums.keySet()).get(position));
+                    return;
+                }
+                Image image = albums.get(currentAlbum).get(position);
+                if (!listImages.isItemChecked(position)) {
+                    picked.remove(image);
+                } else if (picked.size() >= limit) {
+                    // A pick beyond the limit, counted over all albums, is undone at once.
                     listImages.setItemChecked(position, false);
                     Utils.displayMessage(mContext, "You can select maximum " + limit + " images");
+                } else if (!picked.contains(image)) {
+                    picked.add(image);
                 }
             }
         });
@@ -92,15 +114,14 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Image> selected = new ArrayList<>();
-                // Positions that were never checked are absent from this array, and get returns
-                // false for them.
-                SparseBooleanArray checked = listImages.getCheckedItemPositions();
-                for (int i = 0; i < images.size(); i++) {
-                    if (checked.get(i)) {
+                // Picks from every album come back in gallery order, newest first, whatever the
+                // order they were ticked in.
+                for (Image image : images) {
+                    if (picked.contains(image)) {
                         // Marks the shared Image objects as well as collecting them; the flag
                         // stays set on this in-memory list.
-                        images.get(i).isSelected = true;
-                        selected.add(images.get(i));
+                        image.isSelected = true;
+                        selected.add(image);
                     }
                 }
                 // Done with nothing ticked keeps the screen open instead of returning an empty
@@ -119,8 +140,9 @@
 
     /** Newest first, as the gallery shows them. */
     private void loadImages() {
-        // The column order here fixes the cursor indexes 0, 1 and 2 read below.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        // The column order here fixes the cursor indexes 0 to 3 read below.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null)
@@ -128,17 +150,104 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(2);
             // Rows without a file path are dropped, because callers use the path.
-            if (path != null)
-                images.add(new Image(cursor.getLong(0), cursor.getString(1), path, false));
+            if (path != null) {
+                Image image = new Image(cursor.getLong(0), cursor.getString(1), path, false);
+                images.add(image);
+                String album = cursor.getString(3);
+                // Images outside any named folder still need an album to be reachable.
+                if (album == null)
+                    album = "Other";
+                ArrayList<Image> albumImages = albums.get(album);
+                if (albumImages == null) {
+                    albumImages = new ArrayList<>();
+                    albums.put(album, albumImages);
+                }
+                albumImages.add(image);
+            }
         }
         cursor.close();
     }
 
+    /** Lists the albums with their image counts; tapping one opens it. */
+    private void showAlbums() {
+        currentAlbum = null;
+        getSupportActionBar().setTitle("Select Images");
+        ArrayList<String> rows = new ArrayList<>();
+        for (String name : albums.keySet())
+            rows.add(name + " (" + albums.get(name).size() + ")");
+        listImages.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        listImages.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Lists one album's images by name, ticking those already picked. */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        getSupportActionBar().setTitle(album);
+        ArrayList<String> names = new ArrayList<>();
+        for (Image image : albums.get(album))
+            names.add(image.name);
+        listImages.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Rows map by position, not by name, so two images with the same file name show as
+        // separate rows.
+        listImages.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+        tickPicks();
+    }
+
+    /** Sets the ticks of the open album's rows from picked. */
+    private void tickPicks() {
+        ArrayList<Image> albumImages = albums.get(currentAlbum);
+        for (int i = 0; i < albumImages.size(); i++)
+            listImages.setItemChecked(i, picked.contains(albumImages.get(i)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("album", currentAlbum);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : picked)
+            paths.add(image.path);
+        outState.putStringArrayList("picked", paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its ticks by position; reapply them from picked, which follows the
+        // images even if the gallery changed meanwhile.
+        if (currentAlbum != null)
+            tickPicks();
+    }
+
+    /** Picks survive a recreation by path, because loadImages builds new Image objects. */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList("picked");
+        if (paths == null)
+            return;
+        for (Image image : images)
+            if (paths.contains(image.path) && picked.size() < limit)
+                picked.add(image);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside an album, back returns to the album list and keeps the picks.
+        if (currentAlbum != null) {
+            showAlbums();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up sets RESULT_CANCELED explicitly; a system back press finishes with the default
-            // result, which is also RESULT_CANCELED.
+            if (currentAlbum != null) {
+                showAlbums();
+                return true;
+            }
+            // From the album list, Up sets RESULT_CANCELED explicitly; a system back press
+            // finishes with the default result, which is also RESULT_CANCELED.
             setResult(RESULT_CANCELED);
             finish();
             return true;
